Binding dialog_language gives up at the first required child it cannot find, so a layout that has lost several ids has to be repaired one failure at a time. A failed bind should name every missing child at once, in the order title, list, cancel, ok. It should stay a NullPointerException, and the message for a single missing id should read exactly as it does today. A child of the wrong type should still fail with a ClassCastException, but only once no id is missing. A complete layout must bind as before.

The present bind is a ladder of four nested null checks. It looks up the title, and only if that is found does it look up the list, then the cancel button, then the ok button. A single local, id, is overwritten before each lookup, and when a check fails, control drops to the bottom, where id still holds the one that failed. The message is built from that one value.

That shape is the cause of the gap. Each later lookup sits inside the success branch of the earlier one, so after a failure the remaining children are never examined. The error cannot mention them because bind does not know about them. Rewording the message would not help; the lookups themselves have to stop depending on each other.

Take a layout where the title and list are present but both buttons have been renamed. Today the third lookup returns null while id is R.id.btnCancel, and the exception reads "Missing required view with ID: " followed by the resource name of btnCancel alone. Someone restores that id, runs again, and only then learns about btnOk. With independent lookups the same layout gives one exception whose text has the btnCancel name, a comma and a space, then the btnOk name.

Now take a layout where only rc_language is gone. Today the text is the prefix plus that single resource name. Under the new lines the list of missing names has one entry, and joining one entry adds no separator, so the text is identical. I keep the prefix in the singular even when several names follow it. A plural form would need a second wording and a branch to choose it, and anything that searches for the current phrase would miss the plural case.

So I do all four lookups in a row through a small private helper that returns the child, or records its resource name and returns null. After that there is one question, whether anything was recorded. If nothing was, the binding is constructed; otherwise execution falls through to the throw at the end, the same place as now. The order of the calls gives the order of the names, so title, list, cancel, ok holds without any sorting.

An alternative is to keep the ladder and, on failure, run a second pass over an array of ids to gather the rest. That would leave the happy path alone, but the required ids would then be stated twice, and a child added to one place and forgotten in the other would make the report wrong. With a single pass, each id appears in exactly one lookup, and the nesting goes away as well.

Types need some care. Today each result is assigned straight to a TextView or RecyclerView local, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept typed locals in the flat version, a layout with no title and a btnOk that is, say, an ImageView would throw the cast error before the missing title was ever reported, where today it reports the title. I therefore hold the results as plain View and cast them in the constructor call, which is reached only when nothing is missing.

This has one visible consequence in the other direction. If the title is present but is not a TextView, and the list is missing, today's code throws ClassCastException at the title. The new code throws the NullPointerException naming the list, and the cast error appears once the list is back. I think that is the right precedence, since the missing ids are the complete report and the cast can only speak for one view. With all four children present, a wrong child type or a root that is not a LinearLayout still ends in ClassCastException.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrives with API level 26, and the minimum level this app supports would still have to be checked. TextUtils has no such condition. The helper resolves the resource name at the moment a child turns out to be absent, with the same getResources().getResourceName call used today, so a complete layout never resolves a name. Its only extra cost is an empty list.

Nothing changes for callers in the normal case. LanguageDialog inflates the binding and takes its root, and both the signature of bind and the constructor arguments it passes keep their order and meaning. The comment at the top of the file does need to change, because it says that the first missing child stops binding and that the exception names that id. The comment above the throw describes id in the same way, so it has to describe the collected names instead.

Tests should pin the exact message for one missing child, the two-button case with both names in order, and a root with none of the four, which should list all of them starting with the title. One more should combine a missing title with a wrongly typed btnOk and expect the NullPointerException, since typed locals would quietly break that case. A complete layout should still yield a binding whose fields are the very views in the tree.

@@ -1,22 +1,28 @@
 /*
  * Binds dialog_language, checking its four required children in this order: title, list, cancel,
- * ok. inflate creates the tree detached, and bind wraps it only when all four are found. The first
- * one missing stops binding with a NullPointerException naming that id. The cancel and ok buttons
- * are typed as TextView, so any TextView subclass in the layout satisfies them.
+ * ok. inflate creates the tree detached, and bind wraps it only when all four are found. If any
+ * are missing, binding stops with one NullPointerException naming each of them in that order. The
+ * cancel and ok buttons are typed as TextView, so any TextView subclass in the layout satisfies
+ * them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.mirrorphotoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_language: the title, the language list and the two buttons.
@@ -65,37 +71,40 @@
 
     @NonNull
     public static DialogLanguageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error below names the first missing one.
-        int id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle != null) {
-            // The list's id in the layout is rc_language; only the field name is camel-cased.
-            id = R.id.rc_language;
-            RecyclerView rcLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rcLanguage != null) {
-                id = R.id.btnCancel;
-                TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-                if (btnCancel != null) {
-                    id = R.id.btnOk;
-                    TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-                    if (btnOk != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // LinearLayout.
-                        return new DialogLanguageBinding(
-                                (LinearLayout) rootView,
-                                tvTitle,
-                                rcLanguage,
-                                btnCancel,
-                                btnOk
-                        );
-                    }
-                }
-            }
+        // All four are looked up before any failure is raised, so the error below names every gap.
+        // They stay plain Views until the casts, so a wrong type cannot hide a missing id.
+        List<String> missing = new ArrayList<>();
+        View tvTitle = findChild(rootView, R.id.tvTitle, missing);
+        // The list's id in the layout is rc_language; only the field name is camel-cased.
+        View rcLanguage = findChild(rootView, R.id.rc_language, missing);
+        View btnCancel = findChild(rootView, R.id.btnCancel, missing);
+        View btnOk = findChild(rootView, R.id.btnOk, missing);
+
+        if (missing.isEmpty()) {
+            // The casts throw ClassCastException if the layout's root is not a LinearLayout, or if
+            // a child is not of the type its field declares.
+            return new DialogLanguageBinding(
+                    (LinearLayout) rootView,
+                    (TextView) tvTitle,
+                    (RecyclerView) rcLanguage,
+                    (TextView) btnCancel,
+                    (TextView) btnOk
+            );
         }
 
-        // id names the first lookup that failed. For example, it is R.id.btnCancel when the title
-        // and list are present but the cancel button is not.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missing holds the names of the absent ids in lookup order. For example, it names
+        // btnCancel and btnOk when the title and list are present but both buttons are not.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the child with this id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
